The tagNames test points the ls.plugin system property at an empty plugin folder so it can check the case where a library's built-in tags fail to load. Afterwards it clears the property outright, whatever value it had before. If the build or an IDE run configuration sets ls.plugin, that value is lost for the rest of the JVM. tearDown, and every later test's setUp, then reinitialise the Vue tags without it, so results depend on test order. The suite should leave ls.plugin exactly as it found it, including when an assertion fails partway through.

setUp already saves the static LanguageServer.appDataDir in fSavedAppData, and tearDown puts it back before calling VueTagProvider.init() again. The header comment says why: a tag set loaded from a test plugin folder must not carry over to later tests. The system property ls.plugin gets no such care. In tagNames it is set to the temporary plugin folder around one init call, and the finally block calls System.clearProperty("ls.plugin"). The comment there says the property is cleared "so later inits do not see it". That is only right when nothing had set the property before the test.

The gap shows when the JVM starts with ls.plugin already set, for example with -Dls.plugin=/some/plugin from the build or a run configuration. Under the current lines, tagNames ends with the property null, not /some/plugin. tearDown's init then reads the default location instead of the configured one, and so does the setUp init of whichever test runs next. Whether attributeNamesAndValues still sees el-button, for instance, depends on whether tagNames happened to run first. When ls.plugin was never set, clearing it is the same as restoring it, so the flaw stays hidden in a plain run.

I want to handle this the way the file already handles appDataDir. setUp records the value of ls.plugin in a new field, fSavedPlugin, right after saving fSavedAppData and before its init runs. A small helper then puts the property back to that value, or clears it when the saved value is null. It has to branch because System.setProperty rejects a null value. tagNames calls the helper in its finally block instead of clearProperty. tearDown calls it before its init, so the reinitialisation runs under the original property even if tagNames failed somewhere between setting and resetting it.

I could instead save and restore the old value locally around the try block in tagNames. That would fix the one call, but tearDown's init would still not be tied to the starting state. Keeping the value in a field next to fSavedAppData gives setUp and tearDown one symmetric place to save and restore all the global state the class touches. The restore in tearDown is close to free when tagNames already did it, and it covers the case where some later test starts setting the property too.

Order matters in tearDown. The property has to be back before VueTagProvider.init() runs, or init reads the wrong plugin folder and the restore happens too late to help. In setUp, the save must come before setUp's own init. That init does not change the property, but saving first keeps the intent plain.

The null case needs a check. With no ls.plugin at JVM start, fSavedPlugin is null, the helper clears the property, and behaviour is the same as today: tagNames and tearDown end with no property. With ls.plugin=/some/plugin at start, the current code leaves null after tagNames. The new code leaves /some/plugin, and tearDown's init loads the tags from there again.

I also want the test to check this, not just rely on it. Right after the try/finally in tagNames I assert that System.getProperty("ls.plugin") equals fSavedPlugin. This holds in both cases above, and it would catch a later edit that goes back to clearing the property. The existing check after it stays as it is: view is present and el-button is absent, because the last init ran against the empty data/vue folder. Restoring the property does not reinitialise anything, so the tag set loaded from the test folder is still in effect for that completion.

Two comments become false and need mending. The header says tearDown restores the directory and runs init again, and it should now also mention ls.plugin. The comment in tagNames says the property is cleared, and it should say the property is put back to its previous value. No protocol, request shape or expected proposal changes. Only the cleanup of global state becomes faithful.

@@ -3,8 +3,9 @@
  * project, with cursor positions marked by '|'. setUp swaps the static appDataDir and
  * reinitialises the Vue tag provider. It also writes a package.json with two dependencies, one of
  * them installed under node_modules, and a component under components/. tearDown restores the
- * directory and runs init again, so a tag set loaded from a test plugin folder does not carry over
- * to later tests. Each check collects only the proposal names.
+ * directory and the ls.plugin system property as they were before the test and runs init again,
+ * so a tag set loaded from a test plugin folder does not carry over to later tests. Each check
+ * collects only the proposal names.
  */
 package com.prirovio.language;
 
@@ -30,6 +31,8 @@
 	@TempDir
 	Path fDir;
 	private String fSavedAppData;
+	/** The ls.plugin system property before the test, or null when it was not set. */
+	private String fSavedPlugin;
 
 	private static final String VUE = "<template><view :class=\"|\"><my-button @click=\"|\"></my-button>"
 			+ "<text v-for=\"(row, i) in list\">{{ | }}</text></view></template>\n"
@@ -41,6 +44,7 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		fSavedAppData = LanguageServer.appDataDir;
+		fSavedPlugin = System.getProperty("ls.plugin");
 		LanguageServer.appDataDir = fDir.resolve("appdata").toString();
 		VueTagProvider.init();
 		write("package.json", "{\"dependencies\": {\"element-ui\": \"2\", \"left-pad\": \"1\"}}");
@@ -51,7 +55,19 @@
 	@AfterEach
 	void tearDown() {
 		LanguageServer.appDataDir = fSavedAppData;
+		// The property goes back before init, so init reads the plugin folder it read before the
+		// test, even when tagNames failed between setting and resetting it.
+		restorePlugin();
 		VueTagProvider.init();
+	}
+
+	/** Puts ls.plugin back to the value it had before the test, or removes it if there was none. */
+	private void restorePlugin() {
+		if (fSavedPlugin == null) {
+			System.clearProperty("ls.plugin");
+		} else {
+			System.setProperty("ls.plugin", fSavedPlugin);
+		}
 	}
 
 	private void write(String file, String text) throws Exception {
@@ -109,14 +125,16 @@
 		// a known library whose built-in tags did not load adds none
 		write("package.json", "{\"dependencies\": {\"element-ui\": \"2\"}}");
 		// init runs while ls.plugin points at a folder whose data/vue directory is empty, and the
-		// property is cleared right after so later inits do not see it.
+		// property is put back right after to the value it had before the test, so later inits
+		// see the plugin folder they saw before instead of losing it.
 		Files.createDirectories(fDir.resolve("plugin/ls/data/vue"));
 		System.setProperty("ls.plugin", fDir.resolve("plugin").toString());
 		try {
 			VueTagProvider.init();
 		} finally {
-			System.clearProperty("ls.plugin");
+			restorePlugin();
 		}
+		assertEquals(fSavedPlugin, System.getProperty("ls.plugin"));
 		names = complete("pages/c.vue", "source.vue.html", "UniApp", "<template><|</template>", 0);
 		assertTrue(names.contains("view") && !names.contains("el-button"), names.toString());
 	}
